A battery session can record paused totals, such as time spent charging, but it has no notion of a pause in progress. The caller must remember where and when a pause began and work out the totals itself. That point lives only in memory and is not stored with the session, so a restart during a pause loses it. The session should be able to open and close a pause itself, fold the elapsed time and percent change into its paused totals, report whether it is paused, and keep an open pause across a save and load.

The session keeps a fixed starting percent and time, a current percent and update time, and two paused totals, mPausedPercent and mPausedDuration. All of these are mirrored in one SharedPreferences record. getDuration subtracts the paused duration from the span between the start and the last update. getDrainPercent subtracts the paused percent from the drop between the initial and current percent. The totals are the only trace of pausing the class has. It has no field for a pause that has started but not ended, and no key that stores one.

Today the work of pausing sits outside the class. BatteryMonitor keeps a pausedSession reference and writes the paused fields directly before calling save. Whatever marks the start of a pause, the percent and time at that moment, lives only in the caller's memory. If the process dies between the start and the end of a pause, load brings back the totals from before the pause and nothing else. The pause length and its percent change then cannot be added, and the figures are wrong from that point on. The fix belongs with the data: the class that persists the totals should also persist the pause that feeds them.

I add two fields for the open pause, mPauseStartPercent and mPauseStartTime. Both get their own preference keys, written in save and read back in load. A start time of 0 means no pause is open. This follows the convention getDuration already uses, where a zero initial time marks a session with nothing stored, and it avoids a separate boolean key that could drift out of step with the time. A public isPaused reads that sentinel. The pause starts come from System.currentTimeMillis, so 0 never occurs as a real start time.

pause takes the battery fraction and time at which the pause begins. It moves mPercent and mUpdateTime to that point, records them as the pause start, and saves. If a pause is already open it does nothing, so a second signal keeps the earliest start instead of shortening the pause. resume does nothing when no pause is open. Otherwise it adds the elapsed time to mPausedDuration and adds the start percent minus the resumed percent to mPausedPercent. It then moves the current percent and update time to the resume point, clears both start fields and saves.

The sign of the percent term matters. The existing comment on getDrainPercent describes the paused percent as what was lost while paused, so a drop during a pause is positive. A charge during a pause is negative, which is exactly what cancels the rise in mPercent. Take a session that starts at 0.90 at time 1000000, drains to 0.80 by 1600000, and is paused there. It charges to 1.00 and resumes at 2000000. resume adds 400000 to the paused duration and 0.80 minus 1.00, that is -0.20, to the paused percent. getDrainPercent then gives 0.90 - 1.00 - (-0.20) = 0.10, and getDuration gives 2000000 - 1000000 - 400000 = 600000. Both equal what they returned just before the pause, so the charge leaves no mark on the drain or the duration.

The same example shows what the stored start buys. If the process restarts at, say, 1800000 while paused, load now restores mPauseStartPercent 0.80 and mPauseStartTime 1600000. isPaused is true, and the later resume at 2000000 gives the same 0.10 and 600000 as before. Without the stored start, the reloaded session has no record that a pause was open.

The constructor writes a fresh record and already removes the paused totals. It now also removes the two pause-start keys, so a new session never inherits a pause from the one it replaces. load reads every stored value before calling the constructor, because the constructor overwrites them. So the two new keys are read at the top with the others, and assigned after construction alongside them. The closing save then writes them back. The Javadoc on load and the header comment both list what the constructor drops and load restores, so I extend them to mention the open pause.

Stored data from before this change has no pause-start keys. getFloat and getLong fall back to 0, and 0 means not paused, which is the true state of such a session. No existing key changes name or meaning, so old records keep loading as they do now.

Why methods and not more fields for the caller to poke? The caller can still write the paused totals and call save as it does now, and nothing it relies on changes type, name or access. But the arithmetic of closing a pause is easy to get backwards, especially the sign of the percent term, and it has to stay in step with what save stores. Keeping it beside getDrainPercent and getDuration, which interpret the same fields, keeps one definition of what a pause means. pause and resume stay package-private like save and the constructor, since only code in this package drives a session. isPaused is public like the other getters, so history or display code can tell that a session is not currently draining.

There are edge cases. If the clock moves backwards during a pause, time minus the start could be negative. Adding it would inflate getDuration past the real measured span, so the elapsed time is clamped at zero with Math.max. The duration then ends at the resume time instead of jumping forward. Between pause and resume the caller should leave mPercent and mUpdateTime alone. If it kept advancing mUpdateTime, the span would be counted once by the update time and again by the paused duration. I state this in the pause Javadoc rather than guard against it, because the caller writes these fields directly by design.

BatteryMonitor probably needs its own follow-up to call pause and resume in place of its in-memory pausedSession handling. It still has to be checked how it replaces the session while charging, since constructing a new session clears the stored record, now including an open pause. This class gains the capability on its own, and nothing the current callers do stops compiling or changes result.

A test should pin down several cases. Pause and resume with a charge leave getDrainPercent and getDuration unchanged, as in the example. A drop during a pause adds a positive amount to the paused percent. A second pause keeps the first start. resume without a pause changes nothing. A pause survives load with its start intact, and a new session clears it. A resume earlier than the pause start adds no duration.

@@ -1,9 +1,11 @@
 /*
  * Holds one battery measurement session and mirrors it in SharedPreferences, so only one session
  * is stored at a time. The starting percent and time are fixed. BatteryMonitor changes the current
- * percent, update time and paused totals directly and then calls save. The constructor writes a
- * fresh record and drops any stored paused totals, while load rebuilds the stored session and
- * writes its values back.
+ * percent, update time and paused totals directly and then calls save. A pause, such as a spell
+ * of charging, can instead be opened with pause and closed with resume, which fold its length and
+ * percent change into the paused totals. The open pause is stored too, so it survives a restart.
+ * The constructor writes a fresh record and drops any stored paused totals and open pause, while
+ * load rebuilds the stored session and writes its values back.
  */
 package pelmelin.core.performance;
 
@@ -26,6 +28,10 @@
 
     private static final String KEY_PAUSED_DURATION = "pausedduration";
 
+    private static final String KEY_PAUSE_START_PERCENT = "pausestartpercent";
+
+    private static final String KEY_PAUSE_START_TIME = "pausestarttime";
+
     private Context mContext;
 
     final float mInitialPercent;
@@ -43,6 +49,16 @@
 
     long mPausedDuration;
 
+    /**
+     * Battery fraction when the open pause began. Only meaningful while paused.
+     */
+    float mPauseStartPercent;
+
+    /**
+     * Time the open pause began, or 0 when the session is not paused.
+     */
+    long mPauseStartTime;
+
     BatterySession(Context context, float initialPercent, long initialTime) {
         mContext = context;
         mInitialPercent = initialPercent;
@@ -58,12 +74,14 @@
                 .putLong(KEY_UPDATE_TIME, mUpdateTime)
                 .remove(KEY_PAUSED_PERCENT)
                 .remove(KEY_PAUSED_DURATION)
+                .remove(KEY_PAUSE_START_PERCENT)
+                .remove(KEY_PAUSE_START_TIME)
                 .apply();
     }
 
     /**
-     * The constructor resets the current values and removes the paused totals, so load saves the
-     * values it read to restore them.
+     * The constructor resets the current values and removes the paused totals and open pause, so
+     * load saves the values it read to restore them.
      */
     static BatterySession load(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(DEFAULT_PREF_NAME, 0);
@@ -72,6 +90,8 @@
         long updateTime = prefs.getLong(KEY_UPDATE_TIME, 0);
         float pausedPercent = prefs.getFloat(KEY_PAUSED_PERCENT, 0);
         long pausedDuration = prefs.getLong(KEY_PAUSED_DURATION, 0);
+        float pauseStartPercent = prefs.getFloat(KEY_PAUSE_START_PERCENT, 0);
+        long pauseStartTime = prefs.getLong(KEY_PAUSE_START_TIME, 0);
         BatterySession session = new BatterySession(context,
                 prefs.getFloat(KEY_INITIAL_PERCENT, 0),
                 prefs.getLong(KEY_INITIAL_TIME, 0));
@@ -79,6 +99,8 @@
         session.mUpdateTime = updateTime;
         session.mPausedPercent = pausedPercent;
         session.mPausedDuration = pausedDuration;
+        session.mPauseStartPercent = pauseStartPercent;
+        session.mPauseStartTime = pauseStartTime;
         session.save();
         return session;
     }
@@ -89,7 +111,48 @@
                 .putLong(KEY_UPDATE_TIME, mUpdateTime)
                 .putFloat(KEY_PAUSED_PERCENT, mPausedPercent)
                 .putLong(KEY_PAUSED_DURATION, mPausedDuration)
+                .putFloat(KEY_PAUSE_START_PERCENT, mPauseStartPercent)
+                .putLong(KEY_PAUSE_START_TIME, mPauseStartTime)
                 .apply();
+    }
+
+    /** Returns whether a pause is open. */
+    public boolean isPaused() {
+        return mPauseStartTime != 0;
+    }
+
+    /**
+     * Opens a pause at the given battery fraction and time. The current percent and update time
+     * move to that point and should be left alone until resume. Does nothing if a pause is
+     * already open, so the earliest start is kept.
+     */
+    void pause(float percent, long time) {
+        if (isPaused()) {
+            return;
+        }
+        mPercent = percent;
+        mUpdateTime = time;
+        mPauseStartPercent = percent;
+        mPauseStartTime = time;
+        save();
+    }
+
+    /**
+     * Closes the open pause at the given battery fraction and time. The time spent paused goes
+     * into the paused duration and the fraction lost while paused, negative after charging, goes
+     * into the paused percent. Does nothing if no pause is open.
+     */
+    void resume(float percent, long time) {
+        if (!isPaused()) {
+            return;
+        }
+        mPausedDuration += Math.max(0, time - mPauseStartTime);
+        mPausedPercent += mPauseStartPercent - percent;
+        mPercent = percent;
+        mUpdateTime = time;
+        mPauseStartPercent = 0;
+        mPauseStartTime = 0;
+        save();
     }
 
     /** Returns the duration in milliseconds. */
